The flash call waiting screen gives no sign that time is running out. The countdown text looks the same with three seconds left as with fifty, and screen-reader users are told nothing before the wait ends. Let the code that opens this screen pass an optional `warningSeconds` to `newInstance`. Once that few seconds remain, the countdown text should stand out by more than colour alone, and the remaining time should be announced once to accessibility services. If the countdown goes back above that point, the normal look returns. Screens opened without the option must behave exactly as today.

The countdown observer treats every value above zero in the same way. It writes `formatSeconds(seconds = it)` into `tvRemainingTime`, sets `progressBar.progress`, and does nothing else. The only value with special treatment is zero or less, where `showFailedScreen()` is called. A user who looks away from the digits therefore gets no signal between an ordinary tick and the end of the wait.

For someone using a screen reader the gap is wider. These lines update the text but never announce it, and a changed text is not normally read aloud unless the view is a live region. The layout may declare one, which is worth checking, but a live region would read every tick for the whole wait. One announcement when time gets short is the more useful behaviour.

The length of that final stretch should belong to the caller. The timeout comes with the call result, and the fallback of 60 in the progress calculation applies only when there is no result, so a fixed threshold could be sensible for one wait and cover most of another. The fragment already receives its inputs through `newInstance` and its arguments bundle, so an integer stored next to the two parcelables fits the existing pattern. It also comes back when the system recreates the fragment from its arguments, which a plain property set by the caller would not.

The default has to mean "off". I use 0, because `getInt` also returns 0 when the key is missing, and the lazy property falls back to 0 when there are no arguments at all. All three situations then agree without a separate flag. A negative number also disables the warning, since no value above zero can be less than or equal to it.

`newInstance` currently takes two parameters, and Kotlin callers that pass two keep compiling once a third has a default value. A Java caller would not see that default, so I add `@JvmOverloads` to keep the two-argument form available there as well. The existing argument keys keep their names and strings, and the new key stands beside them.

For the visual part I combine a colour change with a short pulse. Colour alone would miss users who cannot easily tell the warning red from the normal text colour. The pulse drops the text to an alpha of 0.3 and fades it back to 1 over 400 milliseconds on each low value. That finishes before the next tick if the countdown runs once a second, which it probably does. When the user has turned animations off in the system settings, the fade should jump straight to its end value, so the text stays readable.

I considered tinting the progress bar too, but these lines only show that it has a `progress` property. It could be a custom view without the platform tint setters. The countdown text is certainly text, because the observer assigns its `text`, so I keep the effect there. The warning colour is a private constant rather than a resource, because the change then stays within this class and does not assume that a suitable colour exists elsewhere.

The announcement must happen once per entry into the low stretch, whereas the pulse happens on every tick. That requires some state. Instead of a boolean plus a saved colour, I keep only the text's original `ColorStateList` in `normalTimeColors`. A non-null value means that the warning is showing, and it is also exactly what is needed to undo it. Two fields could disagree with each other, but one field cannot.

Undoing matters even though a countdown normally only falls. If the view model outlives the view, the observer may first receive the last value of an earlier countdown and then the first value of a new one. A stale 3 followed by 60 would leave the text red for most of the new wait if the warning could only be switched on. A value above the threshold therefore cancels the pulse, sets alpha to 1, puts the saved colours back and clears the field, so a later entry announces again.

The view can also be recreated while the fragment instance stays alive, for example after returning from the back stack. The newly inflated text has its normal colours, but `normalTimeColors` would still hold the colours from the old view, so the warning would be taken as already showing and the new text would pulse without turning red. Resetting the field right after `VkFragFlashCallBinding.inflate` in `onCreateView` avoids this, because from that point `binding` refers to the new text view. I prefer this place to an `onDestroyView` override, since it depends on nothing the base class does when the view goes away.

Zero needs a decision of its own. The observer calls `showFailedScreen()` for it and then still updates the text and the bar, as the comment there says. I do not want an announcement to compete with the failed screen, nor do I want the red text to flick back to normal just before it disappears. So I only evaluate the warning when the value is above zero, and at zero the text keeps whatever look it has. The comment at the zero check should say so, because it currently mentions just the text and the progress bar.

Take a result with a timeout of 60 and a `warningSeconds` of 10. Today there is no way to pass the 10, and the values 11, 10 and 9 each produce a new text and a new bar position with identical styling. With the option in place, 11 still looks normal because 11 is not less than or equal to 10. The value 10 saves the colours, turns the text to the warning colour, announces the text and pulses it. The value 9 only pulses it again, and 0 leaves the styling alone. If the caller passes just the result and the country, the threshold is 0, so 10 and 9 look exactly as they do now.

A threshold equal to or above the timeout simply puts the whole wait into the warning state, with one announcement at the first value. I leave that as it is instead of clamping it, because the caller asked for it and a hidden cap would be harder to explain. The documentation of `newInstance` states what the number means and that zero or less disables the warning.

A test should drive `remainingTime` through 11, 10 and 9 with a threshold of 10, and check that the colour changes at 10 and that exactly one announcement is made. A second should go from 3 back to 60 and expect the original colours and full alpha. A third should call `newInstance` with two arguments, emit 1, and expect the colours to be untouched. Recreating the view during the warning is worth a case as well, since it pins down the reset in `onCreateView`.

@@ -4,10 +4,13 @@
  * countdown, shows the number and starts the verification. Sinch listener callbacks either ask the
  * view model to confirm the call or switch to the failed screen. View-model data then drives the
  * countdown text and progress bar, the success screen, a return to the start screen and the error
- * exit. Every observer is tied to viewLifecycleOwner, so it runs only while this view exists.
+ * exit. When newInstance is given a warning time, the countdown text also changes colour, pulses
+ * and is announced to accessibility services once that few seconds remain. Every observer is tied
+ * to viewLifecycleOwner, so it runs only while this view exists.
  */
 package com.evtetra.sdk.ui.flashcall
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -40,11 +43,23 @@
     override val viewModelClass = FlashCallVm::class.java
 
     /**
-     * Both argument values are read once, on first use, and are null if newInstance was given null
-     * or arguments are absent.
+     * The call result and the country are read once, on first use, and are null if newInstance was
+     * given null or arguments are absent.
      */
     private val callResult: SendCallResult? by lazy { arguments?.getParcelable(callResultExtra) }
     private val selectedCountry: CountryUiModel? by lazy { arguments?.getParcelable(selectedCountryExtra) }
+
+    /**
+     * Remaining seconds at which the low-time warning starts. Zero or less means no warning, which
+     * is also the result when the argument is absent.
+     */
+    private val warningSeconds: Int by lazy { arguments?.getInt(warningSecondsExtra) ?: 0 }
+
+    /**
+     * The countdown text's own colours, kept while the warning colour replaces them. Null means
+     * that the warning is not showing.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     // The application key comes Base64-encoded from the native library
     private val config: Config by lazy {
@@ -59,16 +74,30 @@
     companion object {
         const val callResultExtra = "EXTRA_CALL_RESULT"
         const val selectedCountryExtra = "EXTRA_SELECTED_COUNTRY"
+        const val warningSecondsExtra = "EXTRA_WARNING_SECONDS"
+
+        private const val warningTextColor = 0xFFB00020.toInt()
+        private const val pulseStartAlpha = 0.3f
+        private const val pulseDurationMillis = 400L
 
         /**
          * Nulls are stored as given and come back as null from the lazy properties above.
+         *
+         * The countdown text is highlighted while warningSeconds or fewer seconds remain. Zero,
+         * the default, or a negative value leaves the countdown without a warning.
          */
-        fun newInstance(result: SendCallResult?, selectedCountry: CountryUiModel?) =
+        @JvmOverloads
+        fun newInstance(
+            result: SendCallResult?,
+            selectedCountry: CountryUiModel?,
+            warningSeconds: Int = 0
+        ) =
             FlashCallFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable(callResultExtra, result)
                         putParcelable(selectedCountryExtra, selectedCountry)
+                        putInt(warningSecondsExtra, warningSeconds)
                     }
                 }
 
@@ -86,6 +115,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkFragFlashCallBinding.inflate(inflater, container, false)
+        // The new countdown text has its normal look, whatever the previous view was showing.
+        normalTimeColors = null
         viewModel.showTexts()
         // Without a call result no countdown, number or call is started, while the country title
         // and observers are still set up.
@@ -135,7 +166,7 @@
     private fun observeRemainingTime() {
         viewModel.remainingTime.observeNotNull(viewLifecycleOwner) {
             // At zero the failed screen is shown, yet the text and progress bar below still update
-            // for that value.
+            // for that value. The low-time warning is left as it is then.
             if (it <= 0) {
                 showFailedScreen()
             }
@@ -143,7 +174,55 @@
             // there is no call result.
             binding.tvRemainingTime.text = formatSeconds(seconds = it)
             (100 - it.percentageOf(callResult?.timeout ?: 60)).also { binding.progressBar.progress = it }
-        }
+            if (it > 0) {
+                updateLowTimeWarning(it <= warningSeconds)
+            }
+        }
+    }
+
+    /**
+     * Starts the warning on the first low value and pulses the text on every low value. A value
+     * that is not low, such as the first one of a new countdown, restores the normal look.
+     */
+    private fun updateLowTimeWarning(isLow: Boolean) {
+        if (isLow) {
+            if (normalTimeColors == null) {
+                startLowTimeWarning()
+            }
+            pulseRemainingTime()
+        } else {
+            clearLowTimeWarning()
+        }
+    }
+
+    private fun startLowTimeWarning() {
+        binding.tvRemainingTime.apply {
+            normalTimeColors = textColors
+            setTextColor(warningTextColor)
+            // Announced only here, so a screen reader does not read out every remaining second.
+            announceForAccessibility(text)
+        }
+    }
+
+    private fun pulseRemainingTime() {
+        binding.tvRemainingTime.apply {
+            animate().cancel()
+            alpha = pulseStartAlpha
+            animate().alpha(1f).setDuration(pulseDurationMillis).start()
+        }
+    }
+
+    /**
+     * Does nothing when the warning is not showing.
+     */
+    private fun clearLowTimeWarning() {
+        val colors = normalTimeColors ?: return
+        binding.tvRemainingTime.apply {
+            animate().cancel()
+            alpha = 1f
+            setTextColor(colors)
+        }
+        normalTimeColors = null
     }
 
     private fun bindTexts(): Job =
